The outlet correction screen can send a change for the wrong outlet, or for no outlet at all. The selected outlet is kept in static fields, so a value from an earlier visit survives into a new one. Submit is enabled before the outlet list arrives, and it stays enabled when the reply is empty or cannot be parsed. A malformed reply also leaves the progress dialog up and the lists half filled. Submit should only send for an outlet picked from the list loaded on this visit. When no outlet can be offered, the user should be told so.

The screen keeps the chosen outlet in four static strings: Outlet_ID_User, OutLet_Name_User, Outlet_Owner_name and Outlet_mobile. Only the spinner's onItemSelected writes them. The submit request sends Outlet_ID_User as Outlet_ID, together with the owner name and mobile read from the edit fields. Because the strings are static, they outlive the activity. onCreate already clears the two coordinate strings for exactly that reason, but it leaves the outlet strings alone. A second visit therefore starts with whatever outlet the last visit selected.

Nothing stops submit from running before a fresh selection exists. The button is live from onCreate onward. validation() only asks validateQty(), and validateQty() only checks that the mobile field is non-blank after trimming. There is a window between onCreate and the outlet reply, and the 35 s timeout makes it a long one. During that window a user who types a number and taps submit sends it against the stale outlet ID. On a first visit the ID is null, so the request carries no usable outlet.

The outlet reply has its own gaps. The network error path already dismisses pDialog1 and disables submit with a toast. The JSON error path only logs. The progress dialog stays up, submit stays enabled, and any rows parsed before the bad one are left in the four member lists. An empty array is parsed successfully and gives an empty spinner. Since onItemSelected never fires, the stale or null outlet is still what submit would send. The rows are also appended to the lists without clearing them first, so the lists would grow on any second call.

Here is one example under the present lines. A previous visit selected outlet 105. On this visit the server returns a row missing Outlet_Mobile_No. The dialog hangs until cancelled, no spinner is built, and the edit fields hold whatever the layout gives them. The user types 0501234567 and submits. The post then goes out with Outlet_ID 105, whatever the owner name field holds, and the new number. That changes an outlet the user never chose on this screen.

The rule I want is simple. Submit is possible only while an outlet from this instance's list is selected. The button is the natural place to enforce it, because the error path already uses btn_sub.setEnabled(false) for the same purpose. In onCreate I clear the four outlet strings next to the coordinates and disable the button before queuing Server_Result_OutLet(). onItemSelected enables the button once it has copied a real row into the fields. That also covers the automatic position-0 selection that follows setting the adapter, so a normal load behaves as before: the first outlet is filled in and submit becomes available.

onNothingSelected is empty today. I give it the inverse job: clear the four strings and the four edit fields, and disable submit. That way a spinner that loses its selection cannot leave a half-valid state behind.

The button alone is not a complete guard. The button is the only caller of validation() in the lines I can reason about, but a disabled state is a UI fact, not a data check. So validateQty() also refuses when Outlet_ID_User is null or blank. It shows a centred toast styled like the existing "No Internet Connection" one, because there is no edit field to attach an error to. The outlet check runs before the mobile check, so the user fixes the more basic problem first. The mobile rule itself keeps its current meaning. "  " still fails, and " 0501 " still passes and is sent untrimmed. I also update the doc comments on validation() and validateQty(), since "the error already set on the mobile field" is no longer the only feedback.

In the reply handler I parse into four local lists first. A JSONException therefore cannot leave the member lists partly filled. The catch then mirrors the network error listener: dismiss pDialog1, disable submit, show the same "Outlet list could not be loaded" toast, and return. Reusing that text means one failure message for both failure kinds. After a clean parse, the member lists are cleared and refilled from the locals, so each holds exactly the rows of this reply in order. The invariant that one index means the same outlet in all four lists still holds. The adapter is still built on User_Outlet_Name, so spinner positions still line up with the other three lists.

An empty array is a valid reply, but there is nothing to pick, so I dismiss the dialog and keep submit disabled with a toast saying no outlet was found. I still call SET_OutLet_name() in that case, as today. An empty adapter is harmless, and it keeps the spinner in a defined state instead of skipping the call.

I considered the alternative of keeping the button enabled and relying only on the validateQty() check. It would work, but the user could type a whole number before learning the list never loaded. Disabling the button makes the state visible, and the error listener already set that precedent. I also considered clearing the statics in onDestroy instead of onCreate. onCreate is the safer point, because it runs before anything reads them and matches how the coordinates are handled.

Several comments become false and need rewriting. One is the Server_Result_OutLet comment saying the dialog stays up on a JSON error. Another is the in-loop comment saying rows are appended without clearing and that earlier rows remain. A third is the doc on the static outlet fields, which should now say that onCreate resets them and submit refuses a blank ID. The doc on Server_Result_OutLet also gains a sentence about submit staying disabled on an unusable reply.

Under the new lines, the example above runs differently. onCreate sets Outlet_ID_User to "" and disables submit. The bad row throws, the catch dismisses the dialog, keeps submit disabled and shows the toast, and nothing can be sent for outlet 105. Now take a good reply with two rows, ID 7 "Shop A" and ID 9 "Shop B". The lists hold exactly those two rows and position 0 fills the fields with ID 7. Submit becomes enabled, and a send carries Outlet_ID 7, the same as the present code gives for a good reply.

Callers start this activity with a plain intent, and a test obtains it through a flow helper. No public name or signature changes. The posted parameter names and the "Successful" handling are untouched, so the server sees the same protocol.

A test should check several things. Submit is disabled straight after onCreate, even when Outlet_ID_User held a value before. It becomes enabled once a non-empty outlet array is delivered and position 0 is selected. It stays disabled after an empty array and after a row missing a key, and in the malformed case the member lists remain empty. A repeated successful reply must not grow the lists beyond that reply's length. Calling validation() with a blank Outlet_ID_User must show the toast and never reach the submit request.

@@ -100,7 +100,9 @@
     public ArrayList<String> Outlet_Owner_Name = new ArrayList<String>();
     /**
      * Hold the outlet picked in the spinner; Outlet_ID_User is sent as Outlet_ID, while the owner
-     * name and mobile sent come from the edit fields, so user edits replace these values.
+     * name and mobile sent come from the edit fields, so user edits replace these values. They are
+     * static, so onCreate clears them and only a spinner selection from this instance's list sets
+     * them again; submit refuses to send while Outlet_ID_User is blank.
      */
     public static String
             Outlet_mobile,
@@ -153,13 +155,21 @@
         });
 
 
-        // Coordinates are cleared first because the static fields would otherwise still hold the
-        // fix from an earlier instance of this activity.
+        // Coordinates and the selected outlet are cleared first because the static fields would
+        // otherwise still hold the fix and the outlet from an earlier instance of this activity.
         try {
 
 
             outlet_Lat_Location = "";
             outlet_Lon_Location = "";
+
+            Outlet_ID_User = "";
+            OutLet_Name_User = "";
+            Outlet_Owner_name = "";
+            Outlet_mobile = "";
+
+            // Submit stays off until an outlet from the freshly loaded list is selected.
+            btn_sub.setEnabled(false);
 
 
             Sr_ID_Note_task = appData.getString("SR_ID", "");
@@ -311,8 +321,8 @@
 
 
     /**
-     * Sends the change only when validateQty accepts the input; otherwise the error already set on
-     * the mobile field is left for the user to correct.
+     * Sends the change only when validateQty accepts the input; otherwise the toast or the error
+     * already set on the mobile field tells the user what to correct.
      */
     public void validation() {
 
@@ -327,10 +337,18 @@
     }
 
     /**
-     * Accepts any mobile text that is non-blank after trimming, e.g. "  " fails while " 0501 "
-     * passes and is sent with its spaces, since the request reads the field without trimming.
+     * Requires an outlet selected from the loaded list, then accepts any mobile text that is
+     * non-blank after trimming, e.g. "  " fails while " 0501 " passes and is sent with its spaces,
+     * since the request reads the field without trimming.
      */
     private boolean validateQty() {
+
+        if (Outlet_ID_User == null || Outlet_ID_User.trim().isEmpty()) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Select an outlet first", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
 
         if (this.mob.getText().toString().trim().isEmpty()) {
             this.mob.setError("Enter Correct Number");
@@ -353,13 +371,14 @@
 
     /**
      * Fetches the outlets for the stored SR_ID and Route_ID as a JSON array of objects, each
-     * needing Outlet_ID, Outlet_Owner_Name, Outlet_Name and Outlet_Mobile_No, then hands the
-     * filled lists to SET_OutLet_name.
+     * needing Outlet_ID, Outlet_Owner_Name, Outlet_Name and Outlet_Mobile_No, then replaces the
+     * four lists with the parsed rows and hands them to SET_OutLet_name. A reply that cannot be
+     * parsed or holds no outlet leaves submit disabled.
      */
     public void Server_Result_OutLet() {
 
-        // This dialog is dismissed on a successful parse or a network error. On a JSON error
-        // it stays up until the user cancels it, which is allowed by setCancelable(true).
+        // This dialog is dismissed once the reply has been handled, whether it parsed, failed to
+        // parse or the network failed; setCancelable(true) still lets the user close it earlier.
         pDialog1 = new ProgressDialog(this);
         pDialog1.setMessage("Sending Request..");
         pDialog1.setIndeterminate(false);
@@ -375,33 +394,61 @@
 
                         Log.d("Rs Ulr_Check_pas res ", response);
 
+                        // Rows are parsed into local lists first, so a reply that fails part way
+                        // leaves no half-filled outlet list behind.
+                        ArrayList<String> ids = new ArrayList<String>();
+                        ArrayList<String> owners = new ArrayList<String>();
+                        ArrayList<String> names = new ArrayList<String>();
+                        ArrayList<String> mobiles = new ArrayList<String>();
+
                         try {
 
-                            // A missing key in any row throws JSONException, leaving earlier rows
-                            // in the lists and skipping SET_OutLet_name, so no spinner is built.
+                            // A missing key in any row throws JSONException, and the catch below
+                            // reports the failure instead of building a spinner.
                             JSONArray responsedata = new JSONArray(response);
 
-                            // Rows are appended without clearing the lists, so each call grows
-                            // every list by the array length.
                             for (int i = 0; i < responsedata.length(); i++) {
 
                                 JSONObject c = responsedata.getJSONObject(i);
-                                User_OutLet_ID.add(c.getString("Outlet_ID"));
-                                Outlet_Owner_Name.add(c.getString("Outlet_Owner_Name"));
-                                User_Outlet_Name.add(c.getString("Outlet_Name"));
-                                Outlet_Mobile.add(c.getString("Outlet_Mobile_No"));
+                                ids.add(c.getString("Outlet_ID"));
+                                owners.add(c.getString("Outlet_Owner_Name"));
+                                names.add(c.getString("Outlet_Name"));
+                                mobiles.add(c.getString("Outlet_Mobile_No"));
 
                             }
-                            // Dismissed before the spinner is filled; an empty array still gets
-                            // here and leaves the spinner with no entries and no outlet selected.
+
+                        } catch (JSONException e) {
+
+                            Log.d("Response Data Status:", e.getLocalizedMessage());
                             pDialog1.dismiss();
-
-                            SET_OutLet_name();
-
-                        } catch (JSONException e) {
-
-                            Log.d("Response Data Status:", e.getLocalizedMessage());
+                            // Same outcome as a network error: no list, so no change can be sent.
+                            btn_sub.setEnabled(false);
+                            Toast.makeText(Correction_Outlet_Mobile_Number_Activity.this, "Outlet list could not be loaded", Toast.LENGTH_LONG).show();
+                            return;
                         }
+
+                        // The lists are replaced rather than appended to, so they always hold
+                        // exactly the rows of this reply, in the same order.
+                        User_OutLet_ID.clear();
+                        Outlet_Owner_Name.clear();
+                        User_Outlet_Name.clear();
+                        Outlet_Mobile.clear();
+                        User_OutLet_ID.addAll(ids);
+                        Outlet_Owner_Name.addAll(owners);
+                        User_Outlet_Name.addAll(names);
+                        Outlet_Mobile.addAll(mobiles);
+
+                        // Dismissed before the spinner is filled.
+                        pDialog1.dismiss();
+
+                        if (User_Outlet_Name.isEmpty()) {
+                            // An empty array leaves the spinner with no entries and no outlet
+                            // selected, so submit stays disabled.
+                            btn_sub.setEnabled(false);
+                            Toast.makeText(Correction_Outlet_Mobile_Number_Activity.this, "No outlet found for this route", Toast.LENGTH_LONG).show();
+                        }
+
+                        SET_OutLet_name();
 
 
                     }
@@ -482,11 +529,25 @@
                 // Puts the cursor after the loaded number so editing starts at its end.
                 mob.setSelection(mob.getText().length());
 
+                // A real outlet from this list is selected now, so the change may be sent.
+                btn_sub.setEnabled(true);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                // With no outlet selected the fields and the selection are cleared and submit is
+                // turned off, so nothing is sent for an outlet that is no longer listed.
+                Outlet_ID_User = "";
+                OutLet_Name_User = "";
+                Outlet_Owner_name = "";
+                Outlet_mobile = "";
+
+                Outlet_Id.setText("");
+                Outlet_name.setText("");
+                owner_name.setText("");
+                mob.setText("");
+                btn_sub.setEnabled(false);
             }
 
         });
